When a shopper scrolls the shop goods list past its first page and the next page comes back short, load-more ends and the goods on that page never appear. The tail of a shop's range is silently missing while the footer says there is nothing more. Every goods row delivered for a later page should be shown, and load-more should still end where it ends today.

The fault is in the last branch of doSuc, which handles later pages. It tests `data.isEmpty() || data.size <= AppComUtils.pageSize`, and when that holds it only calls `mAdapter.loadMoreEnd(false)`. The call to `mAdapter.addData(data)` sits in the opposite branch, so a page either ends load-more or gets appended, never both. That is right for an empty page, but a short page with rows in it is normally the last page of the shop, and its rows are thrown away.

Suppose pageSize is 10 and mPageIndex is 3. If 7 rows arrive, the present lines end load-more, leave mPageIndex at 3 and add nothing, so those 7 goods are lost. With the new lines, the 7 rows are appended, mPageIndex becomes 4, and load-more then ends. If 15 rows arrive, both versions append them, move mPageIndex to 4 and leave load-more open. If the page is empty, both versions add nothing, keep mPageIndex at 3 and end load-more.

The two decisions are independent, so I make them two separate checks: whether there are rows to append, and whether this page is the last. Another option is to relax the size comparison so that fewer pages count as short, but any page still below the limit would lose its rows. I keep the ending condition exactly as it is. Whether a page of exactly pageSize rows should really count as the last depends on how many rows the presenter requests, which still has to be checked and is a separate question. At least such a page no longer loses its rows.

Order matters between the two checks. loadMoreEnd marks the footer as finished and, as far as I know the adapter library, refreshes it at its current position, so the rows should go in first and the end state should follow. Advancing mPageIndex on a short page is harmless, because load-more ends right after it, and it keeps the counter consistent with the pages in the list. The comment on mPageIndex speaks only of a successful page, which is vague about empty ones, so I spell out when the counter moves. The callers in the program only build the fragment through newInstance, so nothing changes for them except the complete list.

A test should call doSuc for a later page with a nonzero totalPageCount and check the adapter's data, mPageIndex and the load-more state together. The useful sizes are zero, one, exactly pageSize and pageSize plus one. The first should leave the data untouched and end load-more, the next two should append and end, and the last should append and stay open. The case of exactly pageSize rows is worth pinning down because it sits on the boundary of the comparison, where a full set of rows is dropped today.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * This is the next page to request. It starts at 1 and goes up only after a successful page in
-     * doSuc.
+     * This is the next page to request. It starts at 1. In doSuc it goes up after every first
+     * page, even an empty one, and after each later page whose rows are appended, including a
+     * short last page.
      */
     private var mPageIndex = 1//页码
     private var jxCode: String = ""
@@ -301,13 +302,16 @@
                     mAdapter.loadMoreEnd(false)
                 }
             } else {
-                // Only a page with more than pageSize rows is appended and advances mPageIndex. An
-                // empty or shorter page just ends load-more.
+                // Every page that has rows is appended and advances mPageIndex, so the rows of a
+                // short last page are shown too.
+                if (data.isNotEmpty()) {
+                    mPageIndex++
+                    mAdapter.addData(data)
+                }
+                // An empty page or one with at most pageSize rows is the last one. Load-more is
+                // ended after addData, so that the footer is updated below the new rows.
                 if (data.isEmpty() || data.size <= AppComUtils.pageSize) {
                     mAdapter.loadMoreEnd(false)
-                } else {
-                    mPageIndex++
-                    mAdapter.addData(data)
                 }
             }
         }
